The bought list picks its number of grid columns from the screen width, but only when its view is first built. After a rotation or window resize the old count stays. A grid first opened in portrait shows few, very wide tiles in landscape, and one first opened in landscape squeezes its tiles in portrait. The column count should follow the current width, both while the list is on screen and when it is shown again. A resize must not discard entries already loaded. A screen narrower than one column should get a single column instead of failing.

The header comment says that the column count follows the screen width, but the code only honours that once. The span count is computed inside the `view == null` branch of `onCreateView` and passed to the `GridLayoutManager` constructor. Every later call skips that branch, reuses the view and goes straight to `refreshContent`. The width seen on the first call therefore decides the layout for as long as the fragment object lives.

That object can live for a long time, since `ServiceContainer` creates a `BoughtListFragment` and keeps it in a field. Even if a rotation recreates the activity, the same fragment may well be shown again with its old view and its old column count. If the activity handles the configuration change itself, `onCreateView` probably does not run at all. I need to cover both routes, because these lines do not tell me which one the app uses.

Take a screen of 1080 by 2400 pixels at density 3, where 120dp is 360 pixels. Opened in portrait, the present code computes 1080 / 360 and gets 3 columns. After a turn to landscape it still has 3 columns, each about 800 pixels wide. With the new code the same turn gives 2400 / 360, which truncates to 6 columns of 400 pixels. In the opposite direction, a grid first built in landscape keeps 6 columns of 180 pixels in portrait today, which is half the intended minimum width. It goes to 3 columns after the change.

I move the calculation into `computeSpanCount`, so that the first build and every later adjustment use the same rule. It still fills a `DisplayMetrics` through `ActivityMetrics.fillDisplayMetrics` and converts 120dp with the activity's resources, exactly as the present lines do. On an ordinary screen the first build therefore gives the same count as today. The 120f literal becomes `COLUMN_WIDTH_DP`, because the width now belongs to a rule with more than one caller.

For the reused view, `onCreateView` gets an `else` branch that calls `updateSpanCount` before `refreshContent` runs. For a fragment that stays on screen, I override `onConfigurationChanged`, call the superclass and then call the same helper. This assumes that `BaseFragment` descends from the Android fragment class, which its `onCreateView` signature strongly suggests. The override returns early when `view` is still null, because `layoutManager` is a `lateinit` property that is only assigned while the view is being built.

The obvious shortcut would be to call `refreshContent` from `onConfigurationChanged`. I decide against it because, as the header says, that call rebuilds the grid from the section in the message bundle. `ResponseTask` appends further media by calling `populateGrid` with `false`, and a rebuild could throw those entries away and move the reader back to the start. Setting `spanCount` on the existing layout manager only requests a new layout, so the item list and the adapter stay untouched.

I also considered creating a new `GridLayoutManager` for each width. That would mean attaching it to `bookList` again and would lose the position held by the old one, whereas the `spanCount` setter exists for exactly this purpose. It also does nothing when the count is unchanged, so I need no comparison of my own. Another candidate was `screenWidthDp` from the new `Configuration`, but it may leave out system insets that the current measurement includes. Two ways of measuring could then disagree about the same screen, so I keep the one already in use.

The calculation now runs in more situations, including resized windows, so its lower end matters more. A width of 300 pixels at density 3 gives 300 / 360, which truncates to 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so today such a width fails while the view is being built. I clamp the result to `MIN_SPAN_COUNT`, which is 1, and the same input then gives a single column. Any width of at least 360 pixels at that density is unaffected by the clamp.

Nothing changes for callers in terms of signatures. `layoutManager` remains the same instance after a resize, so code that holds a reference to it keeps working, although it must not assume a fixed span count. One point still has to be checked: a wider grid may show all loaded entries without filling the screen, and whether `LibraryScrollListener` then asks for more depends on its own code.

A test should build the view at 1080 pixels and density 3, append some media, deliver a configuration change at 2400 pixels, and expect 6 columns with the same adapter and the same number of items. A second test should call `onCreateView` again at a different width and expect the new count on the reused view. Two smaller cases remain: a width of 300 pixels must give 1 column, and a configuration change before the view exists must do nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows the media of one library section in a grid whose column count follows the screen width.
+ * The count is computed again on each configuration change and each time the reused view is shown.
  * The view is inflated and wired once and then reused. Each refreshContent call reads the section
  * from commonData.msgBundle under "libraryItem", sets the title and rebuilds the grid.
  * populateGrid either starts a new item list with a new adapter or appends to the current list and
@@ -7,6 +8,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -35,23 +37,18 @@
     @JvmField var loadState = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is built only on the first call; later calls reuse it and just refresh its
-        // content.
+        // The view is built only on the first call; later calls reuse it, fit the column count to
+        // the current screen width and refresh its content.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_bought_list, container, false)
             init()
             titleView = view!!.findViewById(R.id.tTitle)
-            val appState = AppState.getInstance()
-            val metrics = DisplayMetrics()
-            ActivityMetrics.fillDisplayMetrics(appState.activity, metrics)
-            // One column per 120dp of screen width
-            val spanCount = (metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, appState.activity
-                    .resources.displayMetrics)).toInt()
-            // Example: a 1080 px wide screen at density 3 makes 120dp equal 360 px, so 1080 / 360
-            // gives 3 columns.
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, computeSpanCount())
             bookList = view!!.findViewById(R.id.rvBought)
             bookList.addOnScrollListener(LibraryScrollListener(this))
+        } else {
+            // The screen may have been rotated or resized since the view was last shown.
+            updateSpanCount()
         }
 
         refreshContent()
@@ -60,6 +57,17 @@
     }
 
     override fun onViewReady() {}
+
+    /**
+     * Fits the column count to the new screen width while the list stays on screen. The grid is
+     * not rebuilt, so media appended since the last refresh are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // layoutManager is only set once the view has been built.
+        if (view == null) return
+        updateSpanCount()
+    }
 
     /**
      * Pops this fragment off MainActivity's fragment stack.
@@ -106,7 +114,35 @@
         }
     }
 
+    /**
+     * Applies the column count for the current screen width to the existing layout manager, which
+     * requests a new layout only if the count differs.
+     */
+    private fun updateSpanCount() {
+        layoutManager.spanCount = computeSpanCount()
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the screen width, but at least
+     * MIN_SPAN_COUNT.
+     */
+    private fun computeSpanCount(): Int {
+        val appState = AppState.getInstance()
+        val metrics = DisplayMetrics()
+        ActivityMetrics.fillDisplayMetrics(appState.activity, metrics)
+        val columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP,
+                appState.activity.resources.displayMetrics)
+        // Example: a 1080 px wide screen at density 3 makes 120dp equal 360 px, so 1080 / 360
+        // gives 3 columns.
+        val spanCount = (metrics.widthPixels / columnWidth).toInt()
+        return spanCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
         const val ZERO = 0
+        // Screen width that each grid column takes up at least
+        private const val COLUMN_WIDTH_DP = 120f
+        // GridLayoutManager throws for a smaller span count.
+        private const val MIN_SPAN_COUNT = 1
     }
 }
